On the forgot-password screen, an email address entered with a leading or trailing space, as a paste or keyboard suggestion often leaves it, is checked and submitted with that space. Such input should count as the bare address for the send button, the request and the name reported back on success.

Both entry points take the text exactly as it was typed. updateSendButtonState hands s straight to ValidationUtils.instance.isValidEmail, and forgotPassword receives tmpUserName as a final parameter that, as its comment says, is the name the request is made for and the one the success callback gets. Nothing here removes blanks around the address. If the validator is strict, which it probably is, the button stays disabled over a character the user can hardly see. If it is lenient, the padded name goes out and probably matches no account.

The two paths have to agree, so I want one small private helper that both use. Trimming only in the check would enable the button and still send the padded name; trimming only in the submit would leave the button disabled. Doing it in the activity is possible, since it calls both methods, but the rule belongs beside the check and the submission. In forgotPassword I keep tmpUserName as the name of the final local and give the parameter a new name, so the code that captures it needs no change. Callers in Kotlin pass arguments to this method by position, so the parameter name does not matter to them.

Take "ann@example.com " with one trailing space. Today isValidEmail receives all sixteen characters, and the request is made for the same sixteen. Afterwards both work with the fifteen characters of "ann@example.com", and the success callback reports that form too, which is a visible difference for the activity. For "ann@example.com" without padding, the helper returns an equal string and nothing changes.

A null must still reach the validator and the request as null, because calling trim on it would introduce a crash. Text made only of spaces becomes an empty string, which the validator should refuse; that still has to be checked. Spaces inside the address stay, since removing them would be guessing at what the user meant, and trim does not strip a non-breaking space. A test should pin the button state for padded and bare input, and that the submitted name and the reported name are both the trimmed one.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Sends true when ValidationUtils.isValidEmail accepts the text and false otherwise, so a set
-     * view gets exactly one state per call.
+     * Sends true when ValidationUtils.isValidEmail accepts the text without its surrounding blanks
+     * and false otherwise, so a set view gets exactly one state per call.
      */
     public final void updateSendButtonState(String s) {
-        if (ValidationUtils.instance.isValidEmail(s)) {
+        if (ValidationUtils.instance.isValidEmail(trimUserName(s))) {
             ForgotPasswordView forgotPasswordView = this.view;
             if (forgotPasswordView != null) {
                 forgotPasswordView.onUpdateUIBtSend(Boolean.valueOf(true));
@@ -62,11 +62,20 @@
     }
 
     /**
-     * The user name is captured for the success callback, so the view receives the name the
-     * request was made for along with the raw response; the disposable is handed to the activity
+     * Drops the blanks that a paste or a keyboard suggestion can leave around an address. Blanks
+     * inside the text stay, and null stays null.
+     */
+    private static String trimUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
+    /**
+     * The user name is trimmed and captured for the success callback, so the view receives the name
+     * the request was made for along with the raw response; the disposable is handed to the activity
      * through addService.
      */
-    public final void forgotPassword(BaseActivity vinActivity, final String tmpUserName) {
+    public final void forgotPassword(BaseActivity vinActivity, String userName) {
+        final String tmpUserName = trimUserName(userName);
         KeyboardUtils.hideKeyboard(vinActivity);
         ForgotPasswordView forgotPasswordView = this.view;
         if (forgotPasswordView != null) {
